Work handed to the asynchronous submit cannot be stopped: its own Javadoc says there is no way to interrupt the thread, and the callback always arrives, even when the screen that wanted it is gone. The blocking submit has the same gap: when its wait times out or is interrupted, the task runs on and holds a thread.

Callers should be able to cancel an asynchronous submission. A queued task then never starts, a running one is interrupted, and the callback stays silent. A blocking wait that ends early should stop its task too, with the exceptions callers get unchanged.

The asynchronous path is fire and forget today. `executeAsync` returns nothing, builds a `CallbackRunnable` and passes it straight to `executor.execute`, so the caller holds no reference to what it has just started. The Javadoc admits as much in its note that no way of interrupting the thread is provided. Once the call returns, the only remaining event is the callback, and that is certain to be posted as long as the task returns or throws an ordinary exception.

That matters most for callbacks that touch a screen. The callback goes through a `Handler` on the main looper, which suggests that user interface code is the main customer. If the user leaves while the task is queued or running, the work still happens and `localCallback.accept(value)` still runs against something that is no longer on display. Callers can put their own flag inside each callback, but that only hides the result; the thread is spent all the same.

The blocking path wastes threads in a different way. `callWithTimeout` turns a `TimeoutException` into `InterruptedException("timeout")` and leaves, without touching the `Future` it holds. The same goes for a genuine interruption, which is simply rethrown. In both cases the result has no reader left, because the future is local to the method, yet the task carries on. I treat both paths together, since the need is one: work nobody waits for should be stoppable.

For the asynchronous side I want a small handle with `cancel()` and `isCancelled()`, returned from `executeAsync`. Moving from `void` to a return value keeps existing call statements compiling, since they can ignore it. Classes compiled against the old signature have to be rebuilt, which is normal when the whole program is built together. I call the interface `Cancellable` and let `CallbackRunnable` implement it, because the state that decides whether the callback runs already lives there.

The obvious alternative is to return a `Future`, as the blocking path uses internally. The parameter here is a plain `Executor`, which has no `submit`, so I would have to wrap the task in a `FutureTask` myself. That also offers callers a `get` that would invite them to block the main thread, and a `FutureTask` runs only once, whereas `CallbackRunnable` is a public class whose instances can be executed repeatedly. A two-method handle says exactly what is supported.

Cancellation has to cover three moments. Before the task starts, `run` sees the flag and returns without calling the task. While it runs, the thread recorded in `runner` is interrupted. After it has finished but before the main looper reaches the posted runnable, the flag is checked again there, just ahead of `accept`. The last check is the one that gives the main thread a firm promise: cancel there, and a callback that has not begun never will.

Interrupting a thread that is probably shared is where this can go wrong. If `cancel` read the thread and interrupted it a moment later, the task could already have finished and the interrupt would strike whatever runs next on that thread. So `cancel` sets the flag and interrupts while holding `lock`, and `run` clears `runner` under the same lock when the task ends. Either the interrupt lands while our task still owns the thread, or it is not sent.

An interrupt the task ignored is the other half of that problem. A task that never blocks leaves the thread's interrupt status set on return. Some executors tidy this up between tasks, but an `Executor` may run work directly on the caller's thread, where nobody does. When the flag is set by the time the task ends, `run` therefore calls `Thread.interrupted()` to clear it. This sits in a `finally` block, so it also happens when the task throws an `Error`, which still propagates as it does now.

A typical interrupted task throws `InterruptedException`, and `run` already swallows every `Exception` and carries on with null. Without a further check, cancelling would deliver null to the callback, which is worse than not cancelling. Hence the return right after the task when `cancelled` is set. For submissions that nobody cancels, a failing task still produces null exactly as before; reporting failures separately is a different question and I leave it alone.

A queued task that is cancelled would do nothing when its turn comes, yet until then the queue keeps it, and with it the callback and whatever that captures. Behind a slow task this could pin a closed screen for a while. When the executor is a `ThreadPoolExecutor`, the handle therefore also calls `remove`, which works because `execute` is given the very object being removed. Other executors simply meet the flag when they reach the entry. The removal needs the executor, so the handle is built in `executeAsync`, and the runnable stays ignorant of pools.

In `callWithTimeout` the tool is already there: `future.cancel(true)` before each of the two throws. The exception types and the "timeout" text stay, so a caller's handling is unaffected. The effect on the task is deliberate but real: one that used to finish late and leave a side effect behind may now be interrupted or never start. That includes a timeout of 0, where the wait gives up at once unless the task is already done. The Javadoc should say so.

Take a task that sleeps 5000 ms and then returns "a", on an executor with a single thread. Waiting with a timeout of 200 throws `InterruptedException("timeout")` after about 200 ms under the present lines, but the sleep goes on and the next task waits roughly another 4800 ms. Under the new lines the caller gets the same exception at the same moment, the sleep ends with an interrupt, and the next task can start straight away.

Now give that task to `executeAsync` and lose interest after 1000 ms. At present nothing can be done, and about 4000 ms later the callback receives "a". With the handle, `cancel()` at 1000 ms interrupts the sleep, `result` stays null, `run` returns before posting, and the callback is never called. If the task had already returned "a" and the post were waiting in the main looper, a cancel from the main thread would still suppress it. From another thread, a callback that has already passed its check runs to its end, and the interface documents that limit.

Tests should pin down each moment: cancel while queued and assert that the task never ran; cancel during a blocking call and assert that it was interrupted and no callback came; cancel between the post and the main looper's turn. One more should use an executor that runs inline, with a task that cancels its own `CallbackRunnable` and ignores the interrupt, and assert that the thread's interrupt status is clear afterwards. For the blocking side, a timed-out task should observe an interrupt while the caller still sees the "timeout" message. An uncancelled submission should still deliver its value, and null on failure.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android background work: a pool factory whose threads apply an Android process
- * priority, an asynchronous submit that delivers the result on the main thread, and a blocking
- * submit with a millisecond timeout. CallbackRunnable links the two threads in the async path: it
- * runs the task on the executor's thread and then posts the callback to a main-looper Handler.
+ * priority, an asynchronous submit that delivers the result on the main thread and can be
+ * cancelled, and a blocking submit with a millisecond timeout that stops its task when the wait
+ * ends early. CallbackRunnable links the two threads in the async path: it runs the task on the
+ * executor's thread and then, unless cancelled, posts the callback to a main-looper Handler.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 import java.util.concurrent.TimeoutException;
 
 public class ThreadUtils {
+
+    /**
+     * 异步任务句柄，用于取消已提交的任务
+     */
+    public interface Cancellable {
+
+        /**
+         * 取消任务，可重复调用
+         * 排队中的任务不再执行；执行中的任务会收到线程中断，能否提前结束取决于任务自身
+         * 在主线程调用后，尚未开始的回调不会再执行；在其他线程调用时，已经开始的回调不受影响
+         */
+        void cancel();
+
+        /**
+         * @return 是否调用过cancel
+         */
+        boolean isCancelled();
+    }
 
     /**
      * 创建优先级线程池
@@ -48,21 +67,40 @@
 
     /**
      * 提交任务到线程池中
-     * 注意：当前没有提供中断线程的方式
+     * 可以通过返回的句柄取消任务，取消后不再回调
      * @param executor 线程池
      * @param task 任务
      * @param callback 结果回调
      * @param <T> 执行结果
-     */
-    public static <T> void executeAsync(@NonNull Executor executor, @NonNull Callable<T> task, @NonNull Consumer<T> callback) {
+     * @return 任务句柄，不需要取消时可以忽略
+     */
+    public static <T> Cancellable executeAsync(@NonNull final Executor executor, @NonNull Callable<T> task, @NonNull Consumer<T> callback) {
         // The Handler is bound to the main looper, so the callback runs on the main thread
         // whichever thread calls this.
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new CallbackRunnable<T>(handler, task, callback));
+        final CallbackRunnable<T> runnable = new CallbackRunnable<T>(handler, task, callback);
+        executor.execute(runnable);
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                runnable.cancel();
+                // A task still queued would do nothing when its turn comes, but until then the
+                // queue would keep the callback and everything it captures reachable.
+                if (executor instanceof ThreadPoolExecutor) {
+                    ((ThreadPoolExecutor) executor).remove(runnable);
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return runnable.isCancelled();
+            }
+        };
     }
 
     /**
      * 提交任务到线程池中，并且同步等待执行结果
+     * 等待超时或者被中断时会取消任务：排队中的任务不再执行，执行中的任务会收到线程中断
      * @param executor 线程池
      * @param task 任务
      * @param timeout 超时时间，单位ms
@@ -79,8 +117,11 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // Nobody is left to read the result, so the task must not keep a thread busy.
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
@@ -122,7 +163,13 @@
         }
     }
 
-    public static class CallbackRunnable<T> implements Runnable {
+    public static class CallbackRunnable<T> implements Runnable, Cancellable {
+
+        private final Object lock = new Object();
+        // The thread inside task.call(), or null when the task is not running; guarded by lock.
+        private Thread runner;
+        // Written under lock, read without it.
+        private volatile boolean cancelled;
 
         @NonNull public Callable<T> task;
         @NonNull public Consumer<T> callback;
@@ -135,19 +182,60 @@
         }
 
         @Override
+        public void cancel() {
+            // Interrupting under the lock keeps the interrupt from reaching a later task on the
+            // same thread: run() clears runner under this lock as soon as the task ends.
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
         public void run() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
             T result = null;
             try {
-                // Any exception from the task is dropped and the callback receives null, just as
-                // for a task that returns null.
+                // Any exception from the task is dropped and, unless the task was cancelled, the
+                // callback receives null, just as for a task that returns null.
                 result = task.call();
             } catch (Exception e) {
+            } finally {
+                synchronized (lock) {
+                    runner = null;
+                    if (cancelled) {
+                        // The task may have ignored the interrupt; do not leave it on the thread.
+                        Thread.interrupted();
+                    }
+                }
+            }
+            if (cancelled) {
+                return;
             }
             final Consumer<T> localCallback = callback;
             final T value = result;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have been called while this was waiting in the main looper.
+                    if (isCancelled()) {
+                        return;
+                    }
                     localCallback.accept(value);
                 }
             });
